The zan entry in the more popup always shows the label baked into the layout, whatever state the item is in. A screen showing the popup for something the user has already liked cannot offer a different wording, such as undoing the like. Callers should be able to change that label per item, before or after the popup is created, and return to the layout's own label afterwards.

Right now `initViews` looks up the zan, comment and share text views from the caller's layout and only attaches this popup as their click listener. Nothing ever touches their text, so each view shows exactly what the layout declares. `onClick` maps the zan view to `onZanClick` and then calls `dismiss`. The popup itself has no idea whether the item was already liked. Screens that create one popup with `leu_ppw_more` or `leu_ppw_more_no_share` and reuse it across many items are stuck with one fixed label. The only way around that today is a separate layout per state, which does not fit a single cached popup.

I want a single setter on the popup that takes the label to show in the zan view. The timing is the tricky part. Callers build the popup as `new MorePopup(...).createPopup()` and keep it in a field, and `initViews` is probably run by the base class during creation, so `mIdTxtZan` may still be null when the setter is called. For that reason I store the wanted text in a field and apply it in two places: in the setter when the view already exists, and in `initViews` right after the zan listener is set. One small helper does the actual `setText`, so the two places cannot drift apart. I am not adding a general "set any child text" API or exposing the TextView. The gap is specifically the zan label, and handing out the view would make callers depend on the layout's internals.

Reverting needs care. A popup that is reused for a liked item and then for an unliked one must be able to go back to the original label. The caller does not know that label, because it lives in whichever layout was passed in. So `initViews` records `mIdTxtZan.getText()` before applying any override, and passing null to the setter means "use the layout's label" again. A null zan view, before creation, makes the helper do nothing. The override is then applied once `initViews` runs.

Two examples. For a popup built from `leu_ppw_more`, calling the setter with "取消" before `createPopup` stores the text. When `initViews` runs, it captures the layout's zan label and then shows "取消" instead, where today the layout label would show. Calling the setter with null after the popup exists immediately puts the captured layout label back. Today there is no such call and the label never changes. Click handling is untouched: a tap on the zan view still calls `onZanClick` and then dismisses, and the caller decides what the tap means for that item. Existing callers never call the setter, so `mZanText` stays null and they see the layout text exactly as before.

A test should pin down both timings: a label set before creation and a label set after it both end up in the zan view. It should also check that setting null after an override restores the original layout text. The comment and share views must keep their layout text throughout.

@@ -46,6 +46,9 @@
         mIdTxtShare = getView(R.id.id_txt_share);
 
         mIdTxtZan.setOnClickListener(this);
+        // remember the layout's own label so a null override can restore it
+        mZanDefaultText = mIdTxtZan.getText();
+        applyZanText();
         mIdTxtComment.setOnClickListener(this);
         // the share view may be absent from the given layout
         if (null != mIdTxtShare) {
@@ -77,6 +80,26 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    private CharSequence mZanText;
+    private CharSequence mZanDefaultText;
+
+    /**
+     * Shows the given text in the zan view instead of the label from the layout, for example to
+     * offer undoing a like the user has already given. It may be called before or after
+     * createPopup; null goes back to the layout's own label.
+     */
+    public void setZanText(CharSequence zanText) {
+        mZanText = zanText;
+        applyZanText();
+    }
+
+    private void applyZanText() {
+        if (null == mIdTxtZan) {
+            return;
+        }
+        mIdTxtZan.setText(null != mZanText ? mZanText : mZanDefaultText);
+    }
+
     public interface onChildClickListener {
 
         void onZanClick();
